Paging through the merchant list does more work on the main thread than it needs to. Each page request looks the cache up again for every value, and reads the cached coordinates a second time just for the debug line. Each reply builds a new JSON parser and copies rows one at a time. A full adapter rebind also happens before the next page has even arrived, and again when a reply brings no rows. Scrolling through many pages should stay smooth, with the same requests, rows, toasts and empty-state behaviour as today.

The busy path on this screen is load-more. Each scroll to the bottom posts a delayed task that raises `page`, calls `getData`, finishes the load-more indicator and then calls `adapter.notifyDataSetChanged()`. When the reply arrives, `onSuccess` parses it, appends the rows and calls `notifyDataSetChanged()` again. So every page rebinds every visible row twice, and the first rebind happens while `mData` has not changed at all, because the request is still in flight.

Building the request is wasteful too. `getData` calls `ACache.get(context)` once for every value it needs. When both intent coordinates are empty it reads "lat" and "lot" for the request. It then reads "pid", "cityId" and "token". The `Debug.e` line reads "lat" and "lot" again only to print them. That makes seven lookups and seven `getAsString` reads per page. With intent coordinates present it still makes five, two of them only for the log. The cache probably goes to storage for each read, and all of this runs on the main thread. `getDataList` does the same thing three times for its region ids and token.

Parsing has its own small costs. Both callbacks build a fresh `Gson` per reply. Both copy rows with a loop that calls `bean.getData()` up to four times per element, checks for null twice and grows `mData` one element at a time. The two callbacks are also near copies of each other. The only real difference is that `getData` sets `emptyLayout` from the reply and `getDataList` does not.

My plan has five parts. First, the activity keeps one `Gson` for its lifetime. Second, each request takes one `ACache` instance and reads each stored value once. In `getData` I read "lat" and "lot" into locals before the coordinate branch. The branch and the debug line both use those locals, so the printed text stays exactly what it was: the cached values, not the ones sent. Third, both callbacks hand the reply to one private helper. The helper takes a flag that says whether `emptyLayout` follows the reply, so `getDataList` still leaves the empty layout alone. Fourth, the helper reads `bean.getData()` once and appends with a single `addAll`. Fifth, when the adapter already exists it calls `notifyDataSetChanged()` only if rows were actually appended. I also drop the rebind from `onLoadMore`, because the reply does that job.

Skipping the notify on an empty reply is safe only if every other change to `mData` is already notified where it happens. I checked each place that clears the list. `onRefresh` clears and notifies right away. Both popup handlers clear and notify when the adapter exists. If the adapter does not exist yet, nothing is on screen, and the first reply builds the adapter over `mData` anyway. Appends only ever happen in the reply handler. So an empty reply leaves `mData` exactly as it was at the last notify, and there is nothing to redraw. The adapter is still built on the first reply even when that reply is empty. That matters because it is also where the refresh and load-more listener gets wired.

I thought about switching appends to `notifyItemRangeInserted` with the old size as the start. That would be cheaper still. But `XRecyclerView` wraps the adapter, and its refresh header shifts positions by one, which is probably why item clicks subtract one. Whether its data observer forwards range inserts with that offset still has to be checked. A wrong offset would show up as misplaced animations or stale rows. Skipping needless full rebinds gives most of the gain without relying on that.

Keeping the parser as a field rather than a static is deliberate. It is used from a single screen and only on the main thread through the callback, so a field is enough and keeps the change local. Reading the cache once per request, rather than holding the values for the whole activity, also matters. Token, region and location can change between pages, for example after the user moves or logs in again, so each request still sees current values.

Edge cases stay as they are. A null `bean.getData()` counts as empty, just as `MyUtil.isEmpty` already treats it in the current code. The loop then added nothing, and the new code skips `addAll`. If Gson returns a null bean for an empty body, that still fails in the same place as before, since I do not want to change error behaviour here. The "no more data" toast still depends on `page > 1` in both paths, and `getDataList` still never changes `page`. The order of the `putUrl` calls is unchanged, so the query string the server receives is identical. Only the order of the cache reads changes, which has no visible effect.

Two examples show the difference. Say 40 rows are showing, the intent had no coordinates, and the user scrolls to load page 3, which comes back empty. Today that means seven cache lookups, a new `Gson`, a full rebind right after `getData` returns, and a second full rebind in `onSuccess` even though nothing was added. After the change it takes one lookup and five reads, reuses the parser and triggers no rebind. `emptyLayout` still becomes visible, the "no more data" toast still shows, and the 40 rows stay, as the existing comment describes.

Now say page 2 returns 20 rows. Today they are appended one by one and the list is rebound twice. After the change they are appended with one `addAll` and the list is rebound once.

The search path benefits as well. A sticky search event calls `getDataList`, which now makes one cache lookup instead of three. The reply goes through the same helper with the empty-layout flag off. Results are still appended to whatever rows are already shown, so the comment in `onSearchMerchant` stays true.

A test should pin down four things. The request parameters for a page, both with and without intent coordinates, must match today's names and values. An empty reply on page 2 or later must leave `mData` unchanged, still show the toast, and, in the `getData` path, show `emptyLayout`. A non-empty reply must append its rows in order and trigger exactly one adapter notification, with none coming from `onLoadMore` itself. A search reply must not touch `emptyLayout`. The comments on the moved code move with it, and the `onLoadMore` comment gains a note that the reply does the redraw.

@@ -53,6 +53,10 @@
      * cleared before a new query and notified after appends.
      */
     private List<MerchantTypeBean.DataBean> mData = new ArrayList<>();
+    /**
+     * One parser shared by every reply of both requests, instead of a new one per page.
+     */
+    private final Gson gson = new Gson();
     private int page = 1;//页数
     private String lat, lng;
     private RelativeLayout emptyLayout;
@@ -148,55 +152,30 @@
         // Cached coordinates are used only when both intent values are empty; if just one is
         // present, both intent values are sent as they are. The cached longitude is read from the
         // key lot.
+        // The cache is looked up once per request and each stored value is read at most once;
+        // the cached coordinates are also what the debug line prints.
+        ACache cache = ACache.get(context);
+        String cachedLat = cache.getAsString("lat");
+        String cachedLot = cache.getAsString("lot");
         if (TextUtils.isEmpty(lat) && TextUtils.isEmpty(lng)) {//用户当前定位的经纬度
-            apiHttp.putUrl("lat", ACache.get(context).getAsString("lat"));
-            apiHttp.putUrl("lng", ACache.get(context).getAsString("lot"));
+            apiHttp.putUrl("lat", cachedLat);
+            apiHttp.putUrl("lng", cachedLot);
         } else {
             apiHttp.putUrl("lat", lat);
             apiHttp.putUrl("lng", lng);
         }
 
         // Province and city ids always come from the cache, not from the intent.
-        apiHttp.putUrl("province_id", ACache.get(context).getAsString("pid"));
-        apiHttp.putUrl("city_id", ACache.get(context).getAsString("cityId"));
-
-        apiHttp.putUrl("token", ACache.get(context).getAsString("token"));
-        Debug.e("--getData---"+key+"---"+cate_id+"--"+page+"--"+distance_num+"--"+sort_type+"--"+ACache.get(context).getAsString("lat")+"--"+ACache.get(context).getAsString("lot"));
+        apiHttp.putUrl("province_id", cache.getAsString("pid"));
+        apiHttp.putUrl("city_id", cache.getAsString("cityId"));
+
+        apiHttp.putUrl("token", cache.getAsString("token"));
+        Debug.e("--getData---"+key+"---"+cate_id+"--"+page+"--"+distance_num+"--"+sort_type+"--"+cachedLat+"--"+cachedLot);
         apiHttp.getToString("http://travel.example/index.php/api/reserve/business?", "0", new ApiCallback() {
             @Override
             public void onSuccess(Object resultData) {
                 Debug.e("------onSuccess-------" + resultData);
-                MerchantTypeBean bean = new Gson()
-                        .fromJson(String.valueOf(resultData), MerchantTypeBean.class);
-                // emptyLayout follows this reply alone: for example, page 3 returning no rows
-                // makes it visible and also shows the toast below, while earlier rows remain in
-                // mData.
-                if (MyUtil.isEmpty(bean.getData())){
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }else emptyLayout.setVisibility(View.GONE);
-                if (MyUtil.isEmpty(bean.getData()) && page > 1) {
-                    MyToast.show(context, getString(R.string.no_more_data));
-                }
-                for (int i = 0; bean.getData() != null && i < bean.getData().size(); i++) {
-                    if (bean.getData() == null) {
-                        continue;
-                    }
-                    mData.add(bean.getData().get(i));
-                }
-
-                // The first reply builds the adapter over mData and wires item clicks and
-                // refresh/load-more; later replies only notify it.
-                if (adapter == null) {
-                    adapter = new MerchantTypeAdapter(context, mData);
-                    adapter.setListener(MerchantTypeAct.this);
-                    mListView.setLoadingMoreProgressStyle(17);
-                    mListView.setLayoutManager(new GridLayoutManager(context, 1));
-                    mListView.setLoadingListener(MerchantTypeAct.this);//加载更多需要 刷新需要
-                    mListView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-                showCView();
+                appendReply(resultData, true);
             }
 
             @Override
@@ -215,34 +194,16 @@
         // distance parameters.
         ApiHttp apiHttp = new ApiHttp(context);
         apiHttp.putUrl("keyword", key);
-        apiHttp.putUrl("province_id", ACache.get(context).getAsString("pid"));
-        apiHttp.putUrl("city_id", ACache.get(context).getAsString("cityId")
-        );
-        apiHttp.putUrl("token", ACache.get(context).getAsString("token"));
+        ACache cache = ACache.get(context);
+        apiHttp.putUrl("province_id", cache.getAsString("pid"));
+        apiHttp.putUrl("city_id", cache.getAsString("cityId"));
+        apiHttp.putUrl("token", cache.getAsString("token"));
         apiHttp.getToString("http://travel.example/index.php/api/reserve/business?", "0", new ApiCallback() {
             @Override
             public void onSuccess(Object resultData) {
                 Debug.e("------onSuccess-------" + resultData);
-                MerchantTypeBean bean = new Gson().fromJson(String.valueOf(resultData), MerchantTypeBean.class);
                 // The toast depends on the current page, which this method does not change.
-                if (MyUtil.isEmpty(bean.getData()) && page > 1) {
-                    MyToast.show(context, getString(R.string.no_more_data));
-                }
-                for (int i = 0; bean.getData() != null && i < bean.getData().size(); i++) {
-                    if (bean.getData() == null) continue;
-                    mData.add(bean.getData().get(i));
-                }
-                if (adapter == null) {
-                    adapter = new MerchantTypeAdapter(context, mData);
-                    adapter.setListener(MerchantTypeAct.this);
-                    mListView.setLoadingMoreProgressStyle(17);
-                    mListView.setLayoutManager(new GridLayoutManager(context, 1));
-                    mListView.setLoadingListener(MerchantTypeAct.this);//加载更多需要 刷新需要
-                    mListView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-                showCView();
+                appendReply(resultData, false);
             }
 
             @Override
@@ -250,6 +211,42 @@
                 Debug.e("---22---onError------>" + errors);
             }
         });
+    }
+
+    /**
+     * Parses one reply of either request and appends its rows to mData in one step. The empty
+     * layout follows the reply only when updateEmpty is set, as for getData. The first reply
+     * builds the adapter over mData and wires item clicks and refresh/load-more; later replies
+     * notify it only when rows were appended, since every clear of mData is notified where it
+     * happens.
+     */
+    private void appendReply(Object resultData, boolean updateEmpty) {
+        MerchantTypeBean bean = gson.fromJson(String.valueOf(resultData), MerchantTypeBean.class);
+        List<MerchantTypeBean.DataBean> rows = bean.getData();
+        boolean empty = MyUtil.isEmpty(rows);
+        if (updateEmpty) {
+            // emptyLayout follows this reply alone: for example, page 3 returning no rows
+            // makes it visible and also shows the toast below, while earlier rows remain in
+            // mData.
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (empty && page > 1) {
+            MyToast.show(context, getString(R.string.no_more_data));
+        }
+        if (!empty) {
+            mData.addAll(rows);
+        }
+        if (adapter == null) {
+            adapter = new MerchantTypeAdapter(context, mData);
+            adapter.setListener(MerchantTypeAct.this);
+            mListView.setLoadingMoreProgressStyle(17);
+            mListView.setLayoutManager(new GridLayoutManager(context, 1));
+            mListView.setLoadingListener(MerchantTypeAct.this);//加载更多需要 刷新需要
+            mListView.setAdapter(adapter);
+        } else if (!empty) {
+            adapter.notifyDataSetChanged();
+        }
+        showCView();
     }
 
     @Override
@@ -362,11 +359,11 @@
     @Override
     public void onLoadMore() {
         new Handler().postDelayed(() -> {//lambda方式
-            // page is raised first, so after page 1 getData asks for page 2 and appends it.
+            // page is raised first, so after page 1 getData asks for page 2 and appends it; the
+            // reply notifies the adapter itself, so nothing is rebound before it arrives.
             page++;
             getData();
             mListView.loadMoreComplete();
-            adapter.notifyDataSetChanged();
         }, 1000);
     }
 
